Comment images are shown in a grid nested inside comment list rows, and the grid always gives every image its own cell. A comment with many pictures therefore stretches its row and pushes the next comments far down. Screens that show comments in a compact list need a way to cap how many thumbnails appear. When images are left out, the last visible thumbnail should look different so the user can tell there are more. Tapping any thumbnail must still open the viewer over the full set of images. Screens that set no cap keep today's behaviour.

Today the adapter reports one cell per entry in imageList: getCount returns imageList.size(), or 0 when no list has been set. getView binds each cell by loading the URL at that position with a square placeholder. It then attaches a click listener that hands the whole imageList and the tapped position to displayPicture, which feeds the list to the viewer and opens it at that index. Nothing limits the number of cells. Since the adapter is created inside row adapters for goods comments and for the longer comment list, one comment with a dozen pictures makes its row many grid lines tall.

The cap belongs in the adapter, not in each caller. A caller could cut the list down before calling setImageList. But then the list given to the viewer would be the cut list too, because displayPicture receives exactly what the adapter holds. The user could no longer reach the hidden pictures. Keeping the full list in the adapter and only reporting fewer cells from getCount fixes both sides at once. The grid stops asking for cells past the cap, and the click listener still passes the complete imageList, so the viewer can probably page through every image from any tapped index.

For the setting itself I add a setter and a constructor that takes the cap. The setter is needed because CommentsDetailActivity keeps its adapters in fields and calls setImageList again later. The one-argument constructor stays untouched and leaves the cap at "no limit". That means GoodsCommentsAdapter, MoreCommentsAdapter and the detail activity keep exactly the grid they get today unless someone opts in. I represent "no limit" with a public constant equal to 0. Any value below 1 is folded into it, so a caller passing 0 or a negative number cannot make the grid empty by accident.

getCount keeps its null rule, which its comment documents, and then returns the smaller of the list size and the cap when a cap is set. getItem and getItemId need no change. The grid only asks for positions below getCount, and those positions index the full list the same way they did before.

The grid needs a cue that more pictures exist. The cell layout has only the ImageView bound to R.id.iv, and a "+N" label would need a new view in that layout. So the adapter darkens the last visible thumbnail with a translucent black colour filter. ImageView.setColorFilter(int) and clearColorFilter are plain platform calls and need no new import. A small public helper reports how many images have no cell: the list size minus getCount, or 0 with no list. The dimming is applied only when the cell is at position getCount() - 1 and that hidden count is above zero. A caller that wants to show the number elsewhere can read it from the same helper.

Recycling is the subtle part. getView reuses the holder stored in the recycled view's tag. A convertView that was the dimmed last cell in one row can come back for an ordinary position in another row. So the filter has to be set or cleared on every bind, the same way the click listener is already replaced on every bind. I place that next to the load call and give it a comment in the same style as the listener comment. I also extend the listener comment: the full list goes to the viewer on purpose, so the reason survives a later refactor.

Two examples. Take twelve URLs and a cap of 9. Under the present lines getCount returns 12 and there are twelve cells, none dimmed. Under the new lines getCount returns 9 and the hidden count is 3. The cell at position 8 is dimmed. Tapping it calls displayPicture with the 12-element list and position 8, so the remaining three pictures are one swipe away. Now take the same twelve URLs with no cap, as every current caller does. getCount returns 12, the hidden count is 0, and each bind calls clearColorFilter. That is a no-op on a fresh ImageView, so the result matches today. With a list of three and a cap of 9, getCount is 3 and nothing is dimmed.

Edge cases. With no list set, getCount and the hidden count are both 0 and getView is never reached. If the cap equals the list size exactly, the hidden count is 0 and the last cell stays normal. That is right, because nothing is actually hidden. Changing the cap after the grid is drawn behaves like setImageList already does. The caller must refresh the grid, and the class header says so. I leave that rule alone rather than slip a notifyDataSetChanged into the setter, which would be a separate behaviour change. The header comment gains a sentence about the optional cap and the dimmed last cell, so it keeps describing the class accurately.

Other parts stay as they are. The Activity cast in displayPicture, the lazily built viewer and the ButterKnife.bind call are not involved. Because the listener still captures the final position of a visible cell, a tap on a capped grid can never open the viewer at an index past the list.

A test should pin down several points. getCount returns the list size with the default constructor and the minimum of size and cap with a cap set. A cap of 0 or a negative cap means no limit. The hidden count is 0 for a null list and for a list no longer than the cap. After a dimmed view is recycled into an earlier position, its ImageView has no colour filter. Tapping the last visible cell passes the full list and that cell's position to the viewer.

@@ -3,6 +3,8 @@
  * picture viewer at the tapped index. The caller supplies the URLs with setImageList and then
  * refreshes the grid. getView reuses the ImageHolder kept in a recycled cell's tag and rebinds its
  * image and click handler. The viewer is built on the first tap and kept for later ones.
+ * An optional cap limits how many thumbnails get cells; when images are left out, the last
+ * visible thumbnail is dimmed, and the viewer still pages through the whole list.
  */
 package com.sylarix.nanniwan.adapter.comments;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 public class CommentImageAdapter extends BaseAdapter{
+    /** No cap: every image in the list gets a cell. */
+    public static final int NO_LIMIT = 0;
+    // Translucent black laid over the last visible cell when further images are hidden.
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
     private Context context;
     private PictureDisPlay pictureDisplay;
     private List<String>  imageList;
+    private int maxCount = NO_LIMIT;
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
@@ -35,10 +42,27 @@
         this.context = context;
     }
 
+    public  CommentImageAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows; NO_LIMIT (or any value below 1) shows them all.
+     * Images beyond the cap get no cell but can still be reached from the viewer.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public int getCount() {
         // A list not yet set counts as empty, so the grid shows no cells instead of failing.
-        return imageList == null ? 0:imageList.size();
+        if (imageList == null){
+            return 0;
+        }
+        int size = imageList.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -49,6 +73,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of images in the list that get no cell because of the cap.
+     */
+    public int getHiddenCount() {
+        return imageList == null ? 0 : imageList.size() - getCount();
     }
 
     @Override
@@ -66,8 +97,17 @@
             holder=(ImageHolder)convertView.getTag();
         }
         LoadImage.load(holder.imageView,imageList.get(position),R.mipmap.ic_placeholder_square);
+        // A recycled cell may have been the dimmed last one, so the overlay is set or cleared on
+        // every bind.
+        boolean coversHidden = position == getCount() - 1 && getHiddenCount() > 0;
+        if (coversHidden){
+            holder.imageView.setColorFilter(MORE_OVERLAY_COLOR);
+        }else {
+            holder.imageView.clearColorFilter();
+        }
         // The listener is replaced on every bind because a recycled cell may have served another
-        // position; the final position pins it to this one.
+        // position; the final position pins it to this one. The full list goes to the viewer so
+        // images hidden by the cap can still be reached from it.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
